Section properties computed by a value binding fail on a page whenever the binding yields a natural type that is not the exact one expected. A tab index or access key computed as a number, a header or title that is just a count, a language bound to a Locale, or a disabled flag that arrives as the text "true" all end in a ClassCastException. These should work: numbers and single characters as plain text (3.0 reads as 3), a Locale as a tag such as pt-BR, and text as a boolean. Values with no obvious plain form should keep failing, and strings must come through untouched.

The getters for title, tabindex, accesskey, lang and header all have the same second half. Once the local field turns out to be null, they fetch the binding of the same name, evaluate it and cast the result straight to String. isDisabled does the same with a cast to Boolean, and the comment there says outright that a binding returning the string "true" throws instead of being converted. So the type a page author's expression happens to produce decides whether the section works at all.

That is harsh for these six properties in particular. A tab index is a number by nature, and script expressions commonly compute numbers as Double. An access key is often a digit or a single character. A header or title can easily be a bare count. A language is most naturally taken from a Locale object, because that is how Java code carries it. A disabled flag may come out of stored data as text. None of these is a mistake by the author, yet each one breaks the getter.

Take tabindex with a binding that evaluates to the Double 3.0 and no local value. Today the null check falls through, the binding is found, and the cast of a Double to String throws ClassCastException. With the new lines the value goes through the number conversion, is recognised as whole, and the getter returns "3". A binding that evaluates to the Integer 3 gives the same "3" through Integer's own toString.

For lang, suppose the binding yields a Locale with language pt and country BR. Today the cast throws. Calling toString on the Locale would give pt_BR, which is not a valid language tag in HTML, so a generic conversion to text would replace a loud failure with a quietly wrong attribute. I therefore give lang its own branch, which joins language and country with a hyphen and returns "pt-BR". A Locale with only a language gives just that language.

A Locale with an empty language code, such as the root locale, has nothing useful to say about the content. I return null there, the same answer the getter gives when there is no binding. Scripts and variants are dropped from the tag. Locale has a standard method that builds complete tags, but it only arrived in Java 7 and I do not know which runtime this has to support, so I stay with the older accessors.

The obvious shortcut would be String.valueOf on whatever the binding returns. I reject it for two reasons. It turns null into the text "null", where these getters have to hand null back, and it turns 3.0 into "3.0", which is wrong as a tab index and silly as a header. It would also accept any object at all, so a header bound to the wrong bean would show a class name and a hash code on the page.

So the text conversion accepts exactly two extra kinds, Number and Character, and finishes with the same cast to String as before. Null passes through that cast as null, a String passes through as the same object, and a list or a date still throws ClassCastException. A date in a header needs a format that only the author can choose, and guessing one here would be worse than the present failure.

Whole floating-point values need some care. I only drop the fraction when the value equals its own rounding and its magnitude is at most two to the fifty-third power. Up to there every whole double converts to a long exactly, and the long's digits are the true value. Beyond it I use the number's own text, since printing a row of digits would suggest a precision the value does not have. NaN and the infinities fail the magnitude comparison, so they also come out as their own text rather than as a made-up zero.

A fractional value such as 2.5 stays "2.5", even for tabindex. The comment on that getter says it does no numeric parsing or range check, and I keep to that: the conversion changes how a number is written, never whether it is sensible. Likewise a binding that returns the string "3.0" still gives "3.0", because text is never reinterpreted as a number. No grouping separators are added either, since a thousands comma would ruin a tab index and a header that wants one can format its own text.

For disabled I let text go through Boolean.parseBoolean. "true" in any letter case gives true, and everything else, including empty text, gives false. With a binding that returns "TRUE", the present cast throws, while the new branch returns true. A Boolean result is still returned as it is, null still falls through to the final false, and a number still fails on the cast, because whether 1 means disabled is not something I want to decide here.

The precedence must not move. In every getter the local field is checked first, so a local value still hides the binding whatever type the binding would produce. The conversion happens only on the way out and writes nothing to the fields. That matters because those fields being null is what routes a getter to its binding; storing a converted result would freeze a computed header at its first value.

Title, tabindex, accesskey and header share one rule, so I put the lookup and conversion behind a single private method that takes the property name, and the four getters end in one call to it. Lang and disabled have rules of their own and keep their lookups inline. I leave properties such as styles and script handlers alone: their values are text by nature, a number there is more likely a mistake than an intention, and the class comment states which bindings are lenient.

Callers see no change in signatures. SectionRenderer already calls getLang, getAccesskey and getHeader, so pages gain the new behaviour there without a change to it, and for bindings that already return strings it receives the same strings. A few comments would become untrue and have to follow: the one in getTitle about ClassCastException for anything but a String, the claim that accesskey is returned exactly as bound, and the one in isDisabled about the string "true".

A test should bind each of the six properties to a stub ValueBinding and pin the results: Integer 3 and Double 3.0 both give "3", Double 2.5 gives "2.5", the string "3.0" is untouched, the Character 'k' gives "k", and a null result gives null. For lang it should cover language with country, language alone and the root locale. For disabled it should cover "true", "TRUE", "no", a Boolean and null. Two more cases guard the limits: a list bound to header still throws ClassCastException, and a local value wins over a numeric binding.

@@ -12,10 +12,14 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+import java.util.Locale;
 
 /**
  * Collapsible section of a page.
  * Each property is either set directly or taken from its value binding.
+ * The bindings of title, header, tabindex and accesskey may give a number or a single character
+ * as well as text, the binding of lang may give a Locale, and the binding of disabled may give
+ * text. Every other binding has to give the property's own type.
  */
 public class XspSection extends UISection {
 
@@ -68,13 +72,8 @@
         if (null != this.title) {
             return this.title;
         }
-        ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
-        if (vb != null) {
-            // The binding is evaluated against the current FacesContext each time; a result that
-            // is not a String throws ClassCastException.
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        // A title computed as a number or a character is turned into plain text.
+        return evaluateText("title"); //$NON-NLS-1$
     }
 
     public void setTitle(String title) {
@@ -103,11 +102,8 @@
         if (null != this.tabindex) {
             return this.tabindex;
         }
-        ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        // A computed 3.0 is returned as "3"; a fractional or negative number is not rejected.
+        return evaluateText("tabindex"); //$NON-NLS-1$
     }
 
     public void setTabindex(String tabindex) {
@@ -135,7 +131,13 @@
         }
         ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
         if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
+            Object v = vb.getValue(getFacesContext());
+            // Locale.toString() joins its parts with an underscore, which is no valid language
+            // tag, so a Locale gets a conversion of its own.
+            if (v instanceof Locale) {
+                return convertLocale((Locale) v);
+            }
+            return (String) v;
         }
         return null;
     }
@@ -145,17 +147,14 @@
     }
 
     /**
-     * accesskey is returned exactly as set or bound, with no check on its length or content.
+     * accesskey is returned as set or bound, with no check on its length or content. A bound
+     * digit or character is returned as text.
      */
     public String getAccesskey() {
         if (null != this.accesskey) {
             return this.accesskey;
         }
-        ValueBinding vb = getValueBinding("accesskey"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateText("accesskey"); //$NON-NLS-1$
     }
 
     public void setAccesskey(String accesskey) {
@@ -185,11 +184,14 @@
         }
         ValueBinding vb = getValueBinding("disabled"); //$NON-NLS-1$
         if (vb != null) {
-            // The cast expects a Boolean; a binding that returns the string "true" throws
-            // ClassCastException instead of being converted.
-            Boolean v = (Boolean) vb.getValue(getFacesContext());
+            Object v = vb.getValue(getFacesContext());
+            // Text disables the section only when it reads "true", in any letter case.
+            if (v instanceof String) {
+                return Boolean.parseBoolean((String) v);
+            }
+            // Anything else has to be a Boolean; other types throw ClassCastException.
             if (v != null) {
-                return v;
+                return (Boolean) v;
             }
         }
         // Reached when there is no binding or the binding evaluates to null.
@@ -443,17 +445,14 @@
     }
 
     /**
-     * header follows the same String lookup and does not consult title or any other property.
+     * header may be bound to a number, such as a count, and does not consult title or any other
+     * property.
      */
     public String getHeader() {
         if (null != this.header) {
             return this.header;
         }
-        ValueBinding vb = getValueBinding("header"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return evaluateText("header"); //$NON-NLS-1$
     }
 
     /**
@@ -535,4 +534,65 @@
         // The last read, matching index 24 in saveState.
         this.header = (String) values[24];
     }
+
+    /**
+     * Evaluates the binding of a property that is text on the page but may be computed as a number
+     * or a character. Returns null when there is no binding or the binding evaluates to null.
+     */
+    private String evaluateText(String property) {
+        ValueBinding vb = getValueBinding(property);
+        if (vb == null) {
+            return null;
+        }
+        // Evaluated against the current FacesContext each time; the result is never stored in the
+        // field, as that would hide the binding from then on.
+        return convertToText(vb.getValue(getFacesContext()));
+    }
+
+    /**
+     * Converts the types that have one obvious plain form.
+     */
+    private static String convertToText(Object value) {
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // A String or null passes through unchanged; any other type throws ClassCastException
+        // rather than showing an arbitrary toString() on the page.
+        return (String) value;
+    }
+
+    /**
+     * Writes a number without grouping separators, and a whole floating-point number without its
+     * fraction, so that 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private static String convertNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // Up to 2^53 every whole double has an exact long value. Larger numbers, NaN and the
+            // infinities keep their own text.
+            if (Math.abs(d) <= (1L << 53) && d == Math.rint(d)) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Builds a language tag such as "pt" or "pt-BR" from the language and country of a Locale.
+     * Returns null when the Locale names no language.
+     */
+    private static String convertLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country; //$NON-NLS-1$
+    }
 }
